A quick double tap on a device row can open the same detail screen twice. Each tap goes straight to the presenter's openDeviceDetails, and nothing stops a second tap that lands before the first detail screen covers the list. The user then has to press back twice to return to the device list. Rows should react to one tap at a time: after a tap asks for a detail screen, further taps should be ignored until the user comes back to the list or a short moment has passed. Taps that arrive while the list is not in the foreground should also be ignored.

Today `onDeviceClick` has no guard at all. It compares the row's `getType()` with `Utility.API_POMPA_TYPE_ID` and `DevicesAdapter.IMAGE_TYPE_FOT`, picks `VIEW_PUMP`, `VIEW_FOT` or `VIEW_SOLAR`, and calls `mPresenter.openDeviceDetails(getActivity(), devicesRecyclerModel, code)`. The presenter compares that code with the three constants to choose a detail activity, so every call probably starts one. A new activity only covers the list after the system has processed the start and run the transition. During that gap the list is still on screen and still takes taps. A user who taps twice quickly, or taps two different rows one after the other, therefore gets two detail activities stacked on top of each other.

The fix belongs in the fragment. The fragment is where taps arrive, and it already knows when it leaves and comes back: `onPause` runs when the detail activity covers the list, and `onResume` runs when the user returns. The presenter could also refuse duplicate requests, but it would need its own idea of which screen is open. The fragment's lifecycle already marks the moment the lock should end, so that is the simpler place for it.

I want two conditions. First, a tap is ignored when the fragment is not resumed. `isResumed()` is false after `onPause`, so any tap that reaches the adapter while the detail screen animates in, or while the list sits behind another screen, does nothing. Second, after a tap that goes through, I record `SystemClock.elapsedRealtime()` in a field. Any further tap is ignored while the time since then is below a fixed window, `DETAILS_TAP_LOCK_MS`, set to 1000 milliseconds. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It needs one new import, `android.os.SystemClock`.

Why keep a time window at all, when `onPause` would end the double-tap gap by itself? Because the gap lies before `onPause`. Both taps can arrive while the fragment is still resumed, so `isResumed()` alone cannot catch the second one. A plain boolean that stays set until the next `onResume` would catch it. But if `openDeviceDetails` ever returns without leaving the screen, for example because `getActivity()` is null or the start fails, the list would refuse every tap until some unrelated pause and resume. The time window limits that damage to one second.

`onResume` clears the recorded time by setting it back to a sentinel, `NO_DETAILS_TAP`, with the value -1. Someone who opens a pump screen and presses back within a second can then tap another row at once instead of meeting a dead list. I use a sentinel rather than 0 because 0 is a real `elapsedRealtime` value. With -1 the "no earlier tap" case is explicit in the condition and does not depend on how long the device has been running. The field starts at the sentinel, so the first tap on a fresh fragment always goes through.

Two examples. Say a user taps a pump row at elapsed time 50000 ms and again at 50180 ms, and the fragment is still resumed both times. Today both taps call `openDeviceDetails` with `VIEW_PUMP`, which gives two pump detail activities. With the change, the first tap sets the field to 50000 and opens the screen. The second tap sees 180 ms, which is below 1000, and returns without calling the presenter. In the second example the user taps a solar row at 60000, comes back so that `onResume` resets the field to -1, and at 60400 taps a FOT row. The sentinel check lets that tap through, so `VIEW_FOT` is requested even though only 400 ms have passed.

The code chosen for a row does not change: pump type gives `VIEW_PUMP`, the FOT image type gives `VIEW_FOT`, and everything else gives `VIEW_SOLAR`. The constants keep their names and values, so the presenter's comparisons still match. The guard sits before the type checks, so a tap that gets ignored never reaches the presenter. `onPause` still only unsubscribes, and the refresh listener and `setPresenter` stay as they are. The state lives in the fragment instance next to the adapter. A fragment recreated after rotation starts unlocked, which is right, because no detail screen is pending for it.

There are edge cases. A tap on a different row inside the window is also ignored. That is intended, because two different detail screens stacked up are just as confusing as two copies of the same one. The window is not changed when a tap is ignored, so rapid repeated tapping cannot stretch the lock past one second from the accepted tap. `onResume` runs the reset before `mPresenter.subscribe()`. The order does not matter there, but putting it first keeps the unlock independent of the presenter call.

I also need to update the class header comment so it states the new rule: taps are ignored while the fragment is not resumed, and for one second after an accepted tap unless the fragment resumes sooner. A new comment in `onDeviceClick` explains why both checks exist, and the comment in `onResume` now covers the reset too.

A test should drive `onDeviceClick` twice on a resumed fragment with a mocked presenter and check that `openDeviceDetails` is called once. It should then call `onResume` and tap again to confirm a second call. Separately, a tap on a paused fragment should produce no call. A controllable clock, or a Robolectric shadow of `SystemClock`, can show that a tap after 1000 ms goes through without a resume.

@@ -2,11 +2,14 @@
  * Shows the device rows in a RecyclerView inside a swipe-to-refresh layout and forwards taps to
  * the presenter. The presenter must be set through setPresenter before the fragment resumes. Each
  * onResume asks it to load the list with the indicator shown, and each onPause drops the running
- * request. A tapped row gets a detail-screen code chosen from its type.
+ * request. A tapped row gets a detail-screen code chosen from its type. Taps are ignored while the
+ * fragment is not resumed, and for one second after a tap that asked for a detail screen, unless
+ * the fragment resumes sooner, so a quick double tap opens only one detail screen.
  */
 package pl.renterel.ekontrol.ui.devices;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
     public static final int VIEW_PUMP = 1;
     public static final int VIEW_SOLAR = 2;
     public static final int VIEW_FOT = 3;
+
+    /**
+     * How long, in milliseconds, further row taps are ignored after one asked for a detail screen.
+     * Resuming the fragment ends the lock early.
+     */
+    private static final long DETAILS_TAP_LOCK_MS = 1000;
+    private static final long NO_DETAILS_TAP = -1;
+    private long mLastDetailsTapAt = NO_DETAILS_TAP;
     private DevicesAdapter devicesAdapter;
     private DevicesContract.Presenter mPresenter;
     private RecyclerView _devices;
@@ -100,6 +111,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the list, for example from a detail screen, unlocks row taps at once
+        // instead of waiting for the lock to run out.
+        mLastDetailsTapAt = NO_DETAILS_TAP;
         // Relies on setPresenter having already run; the activity creates the presenter in its
         // onCreate, before the fragment resumes.
         mPresenter.subscribe();
@@ -159,6 +173,18 @@
 
     @Override
     public void onDeviceClick(DevicesRecyclerModel devicesRecyclerModel) {
+
+        // A tap that arrives while the list is not in the foreground does nothing. Both taps of a
+        // quick double tap usually arrive before onPause, so the second one is caught by the time
+        // lock instead, which keeps two detail screens from stacking up.
+        if (!isResumed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastDetailsTapAt != NO_DETAILS_TAP && now - mLastDetailsTapAt < DETAILS_TAP_LOCK_MS) {
+            return;
+        }
+        mLastDetailsTapAt = now;
 
         // The pump type ID leads to VIEW_PUMP and the FOT image type to VIEW_FOT. Every other
         // type, including any row matching neither constant, leads to VIEW_SOLAR.
